Tapping a product shelf tab can report the wrong position if tabs were added or removed since that row was last drawn, so the wrong tab opens. Taps should report the tab's position at that moment, and a row that no longer has a position should report nothing.

Each bind gives the row a ProductShelfClickListener built with n, the position passed to that bind. The existing comment covers the recycled row, which gets a fresh handler when it is bound again. It does not cover a row that moves without being bound again. RecyclerView does exactly that after notifyItemInserted, notifyItemRemoved or notifyItemMoved: neighbouring rows shift, keep their views and keep the old n.

Take a row bound at position 1, then a tab inserted at 0 and announced with notifyItemInserted(0). The row now stands at 2, but a tap still sends 1 to onTabClick, which is the tab before it. With the position read from the holder at tap time, the same tap sends 2. If the row at 1 is removed instead and tapped while it animates out, the present handler sends 1, which by then belongs to another tab or to none. The holder answers NO_POSITION there, and I drop the tap, since no index would be right.

I could ask whoever changes the list to always refresh every row, but that leaves the adapter correct only under a rule nothing enforces. Reading the position late fixes it where the stale value is captured. I still build a ProductShelfClickListener inside the new handler and call its onClick, so whatever it does on a tap keeps happening, only with a current position. I use getAdapterPosition because it works across RecyclerView versions, although newer ones mark it deprecated.

One effect is worth stating on OnTabClickListener: after notifyDataSetChanged and before the next layout the holder also has no position, so a tap in that short gap is ignored. The fragment assigns selectedIndex and probably refreshes the rows afterwards, so it can meet that gap, harmlessly as far as I can tell. A test should pin that a settled row bound at 1 still reports 1, that it reports 2 after an insertion ahead of it, and that a removed row reports nothing.

@@ -103,9 +103,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 relativeLayout = null;
             }
-            // Each bind installs a new handler holding n, so a recycled row reports the position
-            // it now shows rather than an earlier one.
-            relativeLayout.setOnClickListener(new ProductShelfClickListener(onTabClickListener, n));
+            // The position is read at tap time: inserting or removing other tabs can move this row
+            // without binding it again, which would leave n out of date.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = itemViewHolder2.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ProductShelfClickListener(onTabClickListener, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -124,7 +132,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped tab.
+     * Receives the adapter position the tapped tab has at the time of the tap. Not called for a
+     * row without a position, such as one being removed or one awaiting layout after a full
+     * refresh.
      */
     public static interface OnTabClickListener {
         public void onTabClick(int position);
